Home-page sections offer a "more" control whatever their module, but tapping it only does something for best_show and show. For any other module it is a dead control. The hook that lets a caller supply its own "more" handler also ignores what it is given.

The control should appear only when a tap leads somewhere, and a supplied handler should be honoured in place of the built-in screen, whether it is set before or after the view is built. Analytics events, list choice and built-in screens for best_show and show must stay as they are, and what a module does should be described once.

The "more" click is where the trouble shows. onClick asks whether the module is "best_show", then whether it is "show", and in each case logs an event and opens a list screen. For any other value both tests are false and the method ends. Yet setBtn attaches the click listener to more_layout whenever the view exists, with no look at the module, so every section offers the control even when nothing lies behind it.

The second gap is setMoreCourseBtnListener. It is public and takes a View.OnClickListener, and its body is empty. A caller with a sensible destination for a new kind of section can pass a handler, get no error, and still end up with a dead control. These two gaps belong together: the hook is the natural way to give a module without a built-in screen something to do, so fixing the visibility alone leaves half the problem.

Underneath both is the way module knowledge is scattered. The factory compares the name to pick the list, the item click compares it twice to pick an event, and onClick compares it twice more to pick an event and a screen. If I add a visibility test in the same style, there is one more place that has to agree with onClick about which modules have a screen, and nothing forces the two to agree.

So I give each module a single description in a private enum, SectionModule. An entry carries the module name, the item-click event, the more-click event, the list it takes from the content, and the screen behind "more". BEST_SHOW overrides the list choice and supplies the recommended-works screen. SHOW supplies the latest-works screen and uses the default list. OTHER has no name, no events and no screen, and takes the same default list, content.show, that the present else branch gives.

I consider two smaller routes. One is to hide the control in setBtn with a string test and store the listener; it works, but it repeats the comparison that causes the drift. The other is to leave the control on screen and merely disable it, which still shows the user something that does not respond. An enum suits a small fixed set of names, and keeping it private means no other class has to know about it.

Lookup by name has to behave like the present comparisons for odd input. Today a null module makes "best_show".equals(...) false and the section falls through to the show list with no events. In the new lookup the loop skips the entry whose moduleName is null and calls equals on the stored name, so a null or unknown module yields OTHER without an exception. The match stays exact and case-sensitive, so "Show" is still not "show". The module field also starts as OTHER, because a helper built with its plain constructor has a null module today and gets through the comparisons quietly; it should not begin to fail on a null enum.

For the control itself I keep the view found under R.id.more_layout and decide its visibility in one small method, updateMoreLayout. It is shown if a listener is set or the module has its own screen. setBtn calls it when the view is built and setMoreCourseBtnListener calls it whenever the handler changes, so the order of those two calls does not matter. Before the view exists the method does nothing, and setBtn picks up the stored listener later. Passing null clears the handler and the section returns to its default.

I use INVISIBLE rather than GONE. An invisible view takes no clicks but keeps its space, so a section without "more" keeps the same row geometry as its neighbours. GONE is tempting because it is tidier, but it may let the row collapse or shift if the layout sizes itself around that control. What still has to be checked in the layout resource is that more_layout wraps only the "more" part and not the section title, and that it is visible by default, since the code now sets it to VISIBLE explicitly for modules with a destination.

When a caller supplies a listener, it replaces the built-in screen and does not run alongside it; otherwise a best_show section with its own handler would open two things at once. The event is different: it records that the user tapped "more", which is true whoever handles the tap. I therefore log the module's event first and then choose between the listener and the screen. That also keeps the present order of event before startActivity for sections with no listener.

Take a section with module "best_show", title "Top" and no listener. Under the present lines a tap on "more" logs event_id_bestshow_more_click and starts the RecomDubArtActivity intent built with "Top". Under the new lines the lookup gives BEST_SHOW, the control is visible, and the same tap logs the same event and starts the same intent. An item click logs event_id_bestshow_item_click in both cases, now through logEvent.

Take a section with module "album". At present its data is content.show, its "more" control has a click listener attached, and a tap runs onClick to no effect. Afterwards the data is still content.show, but the lookup gives OTHER, hasMoreScreen is false and the control is INVISIBLE. If the caller then sets a listener, the control becomes VISIBLE and a tap calls that listener with the clicked view; no event is logged, because OTHER has none and logEvent ignores null.

Existing callers keep compiling. The home fragment creates the helper with the activity, the content and a parent view, adds the result of getView, and sets adapters built on content.show and content.best_show. None of those signatures change, and the two known modules still hold the same list objects as those adapters. One thing to check is whether any code already calls setMoreCourseBtnListener: such a call has no effect now and will start replacing the default screen. That is what its name promises, but a leftover call would change what the user gets.

The comments need attention too. The header says the "more" click opens a screen chosen by module, and the comment on onClick says that other modules do nothing; both become incomplete once a handler can take over, so I restate them. The comment about which list each module takes remains true and stays. The only new import is Intent, which the enum needs as the type that startActivity receives from the two createIntent calls.

Tests should pin the module table and the control's states. For "best_show", "show", "album" and null, they should check the chosen list, the events for both clicks, the screen started and the control's visibility. A second group should set the listener before getView and after it, expecting the same visible control and one call per tap with no built-in screen started, and then set it to null and expect the default back: hidden for "album", the latest-works screen for "show". The case most worth having is a listener on "show", since it proves that event_id_newshow_more_click is still logged while LatestDubArtActivity is not opened.

@@ -2,8 +2,10 @@
  * Builds one home-page section: a title row with an optional icon and a "more" control, and a grid
  * of dubbing works. createInstance copies fields from a HomePageContent. getView inflates the
  * layout and fills the title, and setAdapter then fills the grid. A grid item click opens the
- * work's detail screen. A "more" click opens a list screen chosen by module; for best_show and
- * show modules both clicks also log an analytics event. getView must run before setAdapter,
+ * work's detail screen. A "more" click goes to the listener from setMoreCourseBtnListener, or
+ * else opens a list screen chosen by module; with neither, the "more" control is not shown. For
+ * best_show and show modules both clicks also log an analytics event. getView must run before
+ * setAdapter,
  * hide/showTitle, and setData once data is set, because they use the views it stores.
  */
 package com.prilavex.child.peiyin.view;
@@ -11,6 +13,7 @@
 import com.prilavex.child.peiyin.activity.view.NoScrollGridView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,67 @@
 	private NetworkImageView ivIcon;
 	private ImageButton moreBtn;
 	private ViewGroup mTitleViewGroup = null;
-	private String module;
+	private View mMoreLayout = null;
+	private View.OnClickListener moreListener = null;
+	private SectionModule module = SectionModule.OTHER;
+
+	/**
+	 * What a section does for each module name: the list it takes, the events it logs and the
+	 * screen behind "more". A name without an entry of its own is OTHER.
+	 */
+	private enum SectionModule {
+		BEST_SHOW("best_show", "event_id_bestshow_item_click", "event_id_bestshow_more_click") {
+			@Override
+			List<DubbingArt> selectData(HomePageContent content) {
+				return content.best_show;
+			}
+
+			@Override
+			Intent createMoreIntent(Context context, String title) {
+				return RecomDubArtActivity.createIntent(context, title);
+			}
+		},
+		SHOW("show", "event_id_newshow_item_click", "event_id_newshow_more_click") {
+			@Override
+			Intent createMoreIntent(Context context, String title) {
+				return LatestDubArtActivity.createIntent(context, title);
+			}
+		},
+		OTHER(null, null, null);
+
+		final String moduleName;
+		final String itemClickEvent;
+		final String moreClickEvent;
+
+		SectionModule(String moduleName, String itemClickEvent, String moreClickEvent) {
+			this.moduleName = moduleName;
+			this.itemClickEvent = itemClickEvent;
+			this.moreClickEvent = moreClickEvent;
+		}
+
+		static SectionModule from(String moduleName) {
+			for (SectionModule candidate : values()) {
+				if (candidate.moduleName != null && candidate.moduleName.equals(moduleName)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+
+		List<DubbingArt> selectData(HomePageContent content) {
+			return content.show;
+		}
+
+		boolean hasMoreScreen() {
+			return this != OTHER;
+		}
+
+		// Null only when hasMoreScreen is false.
+		Intent createMoreIntent(Context context, String title) {
+			return null;
+		}
+	}
+
 	/**
 	 * Module "best_show" takes the best_show list and any other module takes show. The list object
 	 * is kept, not copied.
@@ -49,12 +112,8 @@
 		DubbingViewHelper courseViewHelper = new DubbingViewHelper();
 		courseViewHelper.url = content.icon;
 		courseViewHelper.title = content.title;
-		courseViewHelper.module = content.module;
-		if("best_show".equals(content.module)){
-			courseViewHelper.data = content.best_show;
-		}else{
-			courseViewHelper.data = content.show;
-		}
+		courseViewHelper.module = SectionModule.from(content.module);
+		courseViewHelper.data = courseViewHelper.module.selectData(content);
 		courseViewHelper.mContext = context;
 		return courseViewHelper;
 	}
@@ -73,7 +132,13 @@
 		}
 	}
 	
+	/**
+	 * The listener replaces the module's own list screen, and null brings that screen back. It can
+	 * be set before or after getView.
+	 */
 	public void setMoreCourseBtnListener(View.OnClickListener onClickListener){
+		moreListener = onClickListener;
+		updateMoreLayout();
 	}
 	
 	public View getView(){
@@ -103,9 +168,25 @@
 		}
 	}
 
+	private void updateMoreLayout(){
+		// INVISIBLE keeps the space of the control, so all sections keep the same title row.
+		if (mMoreLayout != null) {
+			boolean usable = moreListener != null || module.hasMoreScreen();
+			mMoreLayout.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void logEvent(String eventId){
+		if (eventId != null) {
+			IShowDubbingApplication.getInstance().youmengEvent(eventId);
+		}
+	}
+
 	private void setBtn(View view){
 		if (view != null) {
-			view.findViewById(R.id.more_layout).setOnClickListener(this);
+			mMoreLayout = view.findViewById(R.id.more_layout);
+			mMoreLayout.setOnClickListener(this);
+			updateMoreLayout();
 		}
 	}
 	
@@ -122,12 +203,7 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					if("best_show".equals(module)){
-						IShowDubbingApplication.getInstance().youmengEvent("event_id_bestshow_item_click");
-					}
-					if("show".equals(module)){
-						IShowDubbingApplication.getInstance().youmengEvent("event_id_newshow_item_click");
-					}
+					logEvent(module.itemClickEvent);
 					
 					DubbingArt dubbingArt = (DubbingArt) adapter.getItem(arg2);
             		mContext.startActivity(HotRankInfoActivity.createIntent(mContext,dubbingArt.id));
@@ -160,17 +236,16 @@
 	}
 
 	/**
-	 * Modules other than best_show and show make the "more" click do nothing.
+	 * Logs the module's event, then lets the caller's listener handle the click. Without a
+	 * listener the module's own list screen opens, if it has one.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		if("best_show".equals(module)){
-			IShowDubbingApplication.getInstance().youmengEvent("event_id_bestshow_more_click");
-			mContext.startActivity(RecomDubArtActivity.createIntent(mContext,title));
-		}
-		if("show".equals(module)){
-			IShowDubbingApplication.getInstance().youmengEvent("event_id_newshow_more_click");
-			mContext.startActivity(LatestDubArtActivity.createIntent(mContext,title));
+		logEvent(module.moreClickEvent);
+		if (moreListener != null) {
+			moreListener.onClick(arg0);
+		} else if (module.hasMoreScreen()) {
+			mContext.startActivity(module.createMoreIntent(mContext, title));
 		}
 		
 	}
